The button always drops repeat clicks for a fixed 5 seconds. That suits slow network submits but makes quick actions feel unresponsive, and there is no way to change it. Screens should be able to set their own window or turn throttling off, with 5 seconds kept as the default.

The listener wrapper installed by setOnClickListener compares SystemClock.elapsedRealtime() with lastClickTimestamp. It forwards a click only if the difference is at least the literal 5000. If the button is loading, it still renews the stamp but does not forward the click. The 5000 is baked into the anonymous class. The comments beside it and the class header also describe the window as 5 seconds. A screen that wants a shorter window, or none, has no way to ask for one.

I considered adding an XML attribute next to the others read in init. That would need a new entry in the styleable declaration, which lives outside this class. A plain setter, with a field whose default is 5000, is enough and changes nothing for current users. The wrapper already reads mOnClickListener at click time, and it will read the interval the same way. So the setter works whether it is called before or after setOnClickListener.

Edge cases. An interval of 0 makes the condition currentTimestamp - lastClickTimestamp >= 0, which is always true, so every click passes the time check. The isLoading check still applies. A negative value would behave the same as 0, so I clamp it to 0 with Math.max. That keeps the stored value meaningful. The very first click behaves as before: lastClickTimestamp starts at 0, so it passes once the device has been up longer than the interval. The comments that quote 5,000 and "5 seconds" need to say that this is only the default, and the header summary needs the same fix.

Example with the default: clicks at 10,000 ms and 13,000 ms. Today the second click gives 3,000 < 5000 and is dropped. With the new code and no setter call, the result is the same. After setClickInterval(1000), the same second click gives 3,000 >= 1000 and is forwarded. A test should pin down three things: the default still drops the 13,000 ms click, a 1000 ms interval lets it through, and a negative interval acts like 0.

@@ -3,7 +3,8 @@
  * styles them from XML attributes, and cross-fades between them while a request is pending. All
  * three constructors run init, so the child views exist before any setter is called. setLoading
  * drives the fade and the enabled state, and the click wrapper installed by setOnClickListener
- * checks isLoading and a 5-second window before forwarding a click. As a Checkable it adds
+ * checks isLoading and a click window (5 seconds unless changed with setClickInterval) before
+ * forwarding a click. As a Checkable it adds
  * state_checked to its drawable state and can swap its label and text color when checked.
  */
 package lt.selsalix.vodafonezambia.views;
@@ -91,23 +92,34 @@
 	 */
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * Elapsed realtime of the last click that passed the 5-second window; starting at 0 lets the
-	 * first click through once the device has been up longer than 5 seconds.
+	 * Elapsed realtime of the last click that passed the click window; starting at 0 lets the
+	 * first click through once the device has been up longer than the window.
 	 */
 	private long lastClickTimestamp = 0;
+	/**
+	 * Minimum milliseconds between forwarded clicks; read at click time, 0 disables throttling.
+	 */
+	private long clickInterval = 5000;
+
+	/**
+	 * Sets how long repeated clicks are ignored; negative values are treated as 0.
+	 */
+	public void setClickInterval(long intervalMillis) {
+		clickInterval = Math.max(0, intervalMillis);
+	}
 
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
-		// Ignore repeated clicks within 5 seconds and clicks while loading
+		// Ignore repeated clicks within clickInterval (5 seconds by default) and clicks while loading
 		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final long currentTimestamp = SystemClock.elapsedRealtime();
-				// Clicks at 10,000 ms and 15,000 ms pass, while one at 13,000 ms is dropped
-				// because 3,000 < 5,000. The stamp is renewed even when the button is loading, so
-				// a click during loading still starts a new window.
-				if(currentTimestamp - lastClickTimestamp >= 5000) {
+				// With the default window, clicks at 10,000 ms and 15,000 ms pass, while one at
+				// 13,000 ms is dropped because 3,000 < 5,000. The stamp is renewed even when the
+				// button is loading, so a click during loading still starts a new window.
+				if(currentTimestamp - lastClickTimestamp >= clickInterval) {
 					lastClickTimestamp = SystemClock.elapsedRealtime();
 					Logger.e(this, "Click!");
 					if(!isLoading())
